The web screen has a loading progress bar in its layout, but nothing ever drives it. Whatever state the layout gives it is what the user sees for the whole visit. On a slow connection the page stays blank with no sign that anything is happening. After a page has loaded, the bar may also linger on screen for no reason.

The bar should follow each page load: visible and advancing while a page loads, including pages reached through links or the back key, and gone once loading is done.

The screen binds a ProgressBar named pb_web_loading alongside the WebView, but no code ever touches it. The WebChromeClient overrides onProgressChanged with an empty body, so the progress the WebView reports is thrown away. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view and returns true. Nothing marks the start or end of a page. Whatever the layout gives the bar, visibility and style, is what the user sees for the whole time on the screen. Either it never appears or it never goes away. Both are wrong for a page loaded over the network.

The fix is to drive the bar from the signals the WebView already sends. onProgressChanged is the natural source for the value. The platform reports it as a whole number up to 100, so I give the screen a MAX_PROGRESS constant of 100, set it as the bar's maximum in onCreate, and compare against it. That avoids repeating a bare 100 in several places. I also call setIndeterminate(false) there. The layout may declare the bar as indeterminate, and then setProgress would have no visible effect. Finally, onCreate starts the bar visible at zero, because the first loadUrl follows right after.

Progress alone is not enough to mark where a page begins and ends. A link followed through shouldOverrideUrlLoading, or a step back through onBackPressed, starts a fresh load. If the previous page left the bar hidden at 100, the next one should show it again from zero, not wait for the first progress callback. So the WebViewClient gains onPageStarted, which resets the bar to zero and shows it. It also gains onPageFinished, which hides it. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap has to be imported. Both overrides call super first, in the same way onReceivedTitle already does.

In onProgressChanged, a value at or above MAX_PROGRESS hides the bar, and anything below shows it at that value. Either onPageFinished or a progress of 100 ends the display, whichever comes first. I use ">=" rather than "==" so an unexpected value above the maximum cannot leave the bar stuck on screen. I considered hiding the bar only in onPageFinished and never in onProgressChanged. But progress often reaches 100 a little before the finish callback, and letting the bar sit full for that moment looks like a stall.

To keep the three callbacks from each repeating the same view calls, I add two small private helpers, showLoadingProgress(int) and hideLoadingProgress(). The first sets the value and makes the bar VISIBLE. The second sets the bar to the maximum and makes it GONE rather than INVISIBLE, so the page content gets that space back. Each helper returns early when pb_web_loading is null. That follows the existing reasoning in onReceivedTitle, whose comment says the title can arrive after the views have been cleared. WebView callbacks are asynchronous, and progress or page-finished events can arrive just as well after the activity is torn down. The guard belongs to this feature, not to a general sweep, because these are new late callbacks touching a bound view.

I keep all of this inside the activity rather than moving it into BaseActivity or a shared WebViewClient subclass. This is the only screen here known to host a WebView, and the bar's id comes from this screen's layout. The title-bar back button, the system back handling, the URL and the cache mode stay as they are. The existing comments stay true apart from the header. The header describes what the screen shows, so it gains a sentence about the bar following each load.

Two examples. Suppose the WebView reports newProgress of 40 partway through loading the guide page. Today onProgressChanged does nothing, and the bar stays in whatever state the layout gave it. With the change, showLoadingProgress(40) sets the bar to 40 out of 100 and makes it visible. Suppose it later reports 100. Today again nothing happens. With the change, hideLoadingProgress sets the value to 100 and the visibility to GONE. onPageFinished then calls the same helper, which changes nothing further.

Edge cases: a user taps a link while a page is still loading. onPageStarted for the new page resets the bar to zero, so the old page's value does not carry over. Going back with the system key calls goBack, which should lead to onPageStarted and onPageFinished for the previous entry. If that entry comes straight from the back-forward cache, the bar may only flash briefly, which is acceptable. A failed load still normally ends in onPageFinished, so I do not add an error override. The deprecated onReceivedError signature would only duplicate that path. The view binding probably happens in BaseActivity's setContentView, since wv is already used right after that call, so pb_web_loading is bound by the time onCreate touches it.

A test should pin down that after onProgressChanged with a value below 100 the bar is VISIBLE with that progress, and after 100 or onPageFinished it is GONE. It should also check that onPageStarted after a finished page makes the bar visible again at zero. The existing HomeTest calls onBackPressed on the activity. That path is unchanged, so it should keep passing, and it can be extended to check the bar after a back navigation once the page finishes.

@@ -1,10 +1,12 @@
 /*
  * Displays one fixed web page inside the app with JavaScript on, keeping links in the same view
- * and showing each page's title in the title bar. The system back key walks the page history first
+ * and showing each page's title in the title bar. A progress bar follows each page load and is hidden
+ * once the page has finished loading. The system back key walks the page history first
  * and leaves the screen only when there is none. The title-bar back button always leaves at once.
  */
 package com.calvonex.photo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,11 +34,16 @@
     WebView wv;
     private String mUrl = "http://m.guide.example/novice.html";
     private String mCurrentUrl;
+    // The WebView reports load progress as a whole number up to this value.
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.calvonex.photo.R.layout.activity_web);
+        pb_web_loading.setIndeterminate(false);
+        pb_web_loading.setMax(MAX_PROGRESS);
+        showLoadingProgress(0);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient()
         {
@@ -48,12 +55,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached through a link or the back key, starts
+                // the bar again from the beginning.
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
         });
 
         wv.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
             }
 
             @Override
@@ -77,6 +104,23 @@
         finish();
     }
 
+    private void showLoadingProgress(int progress) {
+        // Progress can be reported after the views have been cleared, so a null bar is skipped.
+        if (pb_web_loading == null) {
+            return;
+        }
+        pb_web_loading.setProgress(progress);
+        pb_web_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        if (pb_web_loading == null) {
+            return;
+        }
+        pb_web_loading.setProgress(MAX_PROGRESS);
+        pb_web_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (wv.canGoBack()) {
